A paused player state records which show is paused, its title and an optional year, but not where playback stopped. Anything that wants to offer "resume from where you left off" on the paused screen has no place to carry that position, so it would have to be tracked separately and could drift out of step with the state. The paused state should be able to carry an optional, non-negative playback position in milliseconds. It should take part in equality and the readable string form. Existing three-value construction must keep working with the position left unknown.

Today `PausedState` is a small value holding a required `ShowKey` key, a required `String` title and a nullable `Integer` year. The constructor rejects a null key or title through `Intrinsics.checkNotNullParameter`. `equals` compares the three fields with `Intrinsics.areEqual`, `hashCode` folds them together, and `toString` prints `Paused(key=..., title=..., year=...)`. Nothing in the value says how far into the show the player got before it paused. That is the one piece of information a paused screen most naturally needs if it is to offer resuming rather than starting over.

The gap is structural rather than a bug. Because the state is immutable and compared by value, any position kept outside it would be a second source of truth. The controller builds the state as `PausedState(show, content.title, content.episodeNumber)` and stores it in a mutable state holder, so keeping the position inside the same value is the only way it stays consistent with the key and title it belongs to.

I want to add a fourth field, `positionMs`, as a nullable `Long`. Null means "unknown", which is exactly what every existing caller produces today. Using a boxed `Long` rather than a primitive with a sentinel such as -1 matches how `year` is already modelled as a nullable `Integer`. It also lets `Intrinsics.areEqual` treat two unknown positions as equal without special cases. The three-argument constructor stays and delegates to a new four-argument one with null. The Kotlin call in the controller and any other three-argument caller therefore compile and behave as before, apart from the wider string form and the changed hash values described below. The four-argument constructor keeps the existing null checks on key and title. It also rejects a negative position with `IllegalArgumentException`, since a negative offset into a stream has no meaning and would otherwise surface later as a confusing seek.

I also want a small query, `hasResumePosition()`, that is true only when the position is non-null and strictly greater than zero. A position of exactly 0 means playback never really advanced, so a screen should not offer "resume at 0:00". Putting that rule on the value keeps every screen from re-deriving it slightly differently. I considered exposing only the raw field, but then the zero case is easy to get wrong at each call site.

Because the position is part of the value, `equals`, `hashCode` and `toString` must include it, or the class would break its own contract. Two states with the same key, title and year but positions 1000 and 2000 must be unequal, and the hash must follow. I extend the existing chain in the same shape it already has. The current result of `f + i` is multiplied by 31 and the position's hash is added, or 0 when it is null. The comment above the hash has to be updated to describe the extra step. Hash values change even for states without a position, but nothing should persist them. `toString` gains `, positionMs=` followed by the value before the closing parenthesis. That is a visible change in the text, and it appears for three-argument states too as `positionMs=null`.

To take an example, `new PausedState(k, "Dune", 2021)` today prints `Paused(key=k, title=Dune, year=2021)`. After the change it prints `Paused(key=k, title=Dune, year=2021, positionMs=null)`, and `hasResumePosition()` returns false. `new PausedState(k, "Dune", 2021, 90000L)` prints `..., year=2021, positionMs=90000)` and reports true. The same state with `0L` reports false. `new PausedState(k, "Dune", 2021, -5L)` throws with the message `positionMs must not be negative: -5`.

Callers elsewhere read `state.title` and `state.year` directly, and one checks `instanceof PausedState`. None of that is affected, since the public fields and the type stay as they are. The only behavioural difference they could notice is that states differing only in position now compare unequal. A composition that reads the state would then probably see a change where it previously saw none. That is the intended effect once a position is supplied, and it cannot happen while every caller still passes three arguments.

Tests should pin down several things. The three-argument constructor yields a null position and equals a four-argument state built with null. Equality distinguishes differing positions and treats two nulls as equal. Equal states have equal hashes. The exact new `toString` text must be checked. `hasResumePosition()` must return false for null and 0 and true for a positive value. A negative position must throw while null key or title still throw as before.

The class header comment also describes the value as three fields with three-field equality, so it has to be corrected to mention the optional position alongside the year.

@@ -1,6 +1,7 @@
 /*
- * Value for a paused player: a required show key and title plus an optional year. Equality
- * compares the three fields, the hash matches that equality, and the string form is readable.
+ * Value for a paused player: a required show key and title plus an optional year and an optional
+ * resume position in milliseconds. Equality compares the four fields, the hash matches that
+ * equality, and the string form is readable.
  */
 package app.playback;
 
@@ -11,21 +12,36 @@
     public final ShowKey key;
     public final String title;
     public final Integer year;
+    /** Playback position at which the player paused, in milliseconds; null when unknown. */
+    public final Long positionMs;
 
     /**
-     * A null key or title throws at construction through Intrinsics; the year may be null.
+     * A null key or title throws at construction through Intrinsics; the year may be null. The
+     * resume position is left unknown.
      */
     public PausedState(ShowKey showKey, String str, Integer num) {
+        this(showKey, str, num, null);
+    }
+
+    /**
+     * A null key or title throws at construction through Intrinsics; the year and the position
+     * may be null, but a negative position throws IllegalArgumentException.
+     */
+    public PausedState(ShowKey showKey, String str, Integer num, Long l) {
         Intrinsics.checkNotNullParameter(showKey, "key");
         Intrinsics.checkNotNullParameter(str, "title");
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + l);
+        }
         this.key = showKey;
         this.title = str;
         this.year = num;
+        this.positionMs = l;
     }
 
     /**
-     * Equal only to another PausedState with equal key, title and year; two null years count as
-     * equal.
+     * Equal only to another PausedState with equal key, title, year and position; two null years
+     * or two null positions count as equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,13 +61,17 @@
         if (!Intrinsics.areEqual(this.year, pausedState.year)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.positionMs, pausedState.positionMs)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash mixes the key, then the title through StringsUtils.hashWith with multiplier 31,
-        // and finally adds the year's hash, or 0 for a null year.
+        // then adds the year's hash, or 0 for a null year, and finally multiplies by 31 and adds
+        // the position's hash, or 0 for a null position.
         int hashCode = (this.key.hashCode() + 0) * 31;
         int f = StringsUtils.hashWith(this.title, hashCode, 31);
         Integer num = this.year;
@@ -59,7 +79,12 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return f + i;
+        int result = (f + i) * 31;
+        Long l = this.positionMs;
+        if (l != null) {
+            result += l.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +98,17 @@
         sb.append(str);
         sb.append(", year=");
         sb.append(num);
+        sb.append(", positionMs=");
+        sb.append(this.positionMs);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a position past the very start is known, so playback can resume from it.
+     */
+    public final boolean hasResumePosition() {
+        Long l = this.positionMs;
+        return l != null && l.longValue() > 0;
+    }
 }
